Replacing a photo in an editable collage cell (through the popup's open or edit option) leaves the cell's previous GL surface in the container with its setup callback still active. When surfaces are recreated, for example after the app is paused and resumed, that stale callback can put the replaced photo back into the cell. Each cell should show only its latest photo, and replaced surfaces should not pile up.

Every time `createGLViewForImage` runs with a non-null bitmap for an editable collage, it builds a new `ImageGLSurfaceView` and adds it to `glview_container`. It registers a surface-created callback whose `GLImageSetupRunnable` hooks that surface and the captured `bitmap` into the cell through `img.setImageGLSurfaceView`, `setGLBitmap` and `setImageBitmap`. `onActivityResult` calls this method again for the same cell under request codes 633 and 733, and on a filled cell under 533. Nothing ever takes the earlier surface out of the container, so after one replacement the container holds two surfaces for the same cell. Each has a callback that still captures its own bitmap.

Take cell img2 holding photo A, then replaced through the popup with photo B. Today the container holds surfaces SA and SB. A GL surface's created callback probably fires again whenever the surface is recreated, for instance after a pause and resume. Both runnables then reach the UI thread, and whichever runs last wins. img2 may end up showing A with SA's geometry, even though `selectedBitmaps` at index 1 now holds B. Every further replacement adds one more surface that competes in the same way.

The fix has two parts. I keep a map from each cell view to the surface currently assigned to it. `Map.put` returns the previous surface, and when there is one it is removed from `gl_rel` just before the new surface is added. Removing it also stops each replacement from adding another GL surface to the container. That alone does not fully close the race: a runnable already posted through `runOnUiThread` for the old surface could still run after the replacement. So the setup runnable first checks that its `mainImageView` is still the one mapped to `img`, and returns early if not. With the new lines, the earlier example leaves only SB in the container with img2 mapped to SB, and any late SA runnable does nothing. Both the map and its check are touched only on the UI thread: `createGLViewForImage` runs from `onViewCreated` and `onActivityResult`, and the runnable runs through `runOnUiThread`. A plain `HashMap` is therefore enough.

I considered using the view tag on each cell to hold its surface, but `MultiTouchListener` or `GLFilterImageView` might already use tags, so a private map is safer. I also thought about reusing the old surface and only swapping its bitmap. That depends on how `GLFilterImageView` handles a second `setGLBitmap` call on a live surface, which I would still have to check. Creating a fresh surface keeps today's setup path unchanged.

Edge cases. The first photo in a cell finds no previous surface, so nothing is removed and the behaviour is the same as today. Display-only collages never create surfaces, so they are unaffected. Between the removal and the new surface's callback, `img` briefly still refers to the detached surface. Any filter call in that window probably just queues work that never runs, and the new runnable then sets the current filter from `img1.getmCurConfig()`. A test should replace a cell's photo twice and check that the container holds one surface per filled cell, and that only the latest surface's setup affects the cell.

@@ -35,6 +35,8 @@
 import com.ralnezo.coolqiman.camera.editormodule.PhotoEditor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -57,6 +59,8 @@
     private PopupWindow mPopupWindow;
     private boolean forShowOffOnly;
     int extraCount = 1;
+    // The surface each cell currently uses. Only the UI thread reads or writes it.
+    private final Map<View, ImageGLSurfaceView> glViews = new HashMap<>();
 
     /**
      * With forShowOffOnly true, the cells are display only: no divider dragging, no taps, no GL
@@ -193,6 +197,10 @@
                 class GLImageSetupRunnable implements Runnable {
                     @Override
                     public void run() {
+                        // A surface that has since been replaced must not set the cell up again,
+                        // or it would bring back the photo it was created for.
+                        if (glViews.get(img) != mainImageView)
+                            return;
                         img.setImageGLSurfaceView(mainImageView);
 
                         img.setGLBitmap(bitmap);
@@ -236,6 +244,11 @@
 
 
             RelativeLayout gl_rel =  view.findViewById( R.id.glview_container);
+            // The cell's previous surface is taken out, so replaced photos do not leave extra
+            // surfaces in the container.
+            ImageGLSurfaceView oldImageView = glViews.put(img, mainImageView);
+            if (oldImageView != null)
+                gl_rel.removeView(oldImageView);
             gl_rel.addView(mainImageView);
         }
     }
